The feedback tests check what reaches the server for only one message: a plain sentence with an email filled in. Several cases that users hit are never sent to the live test server. One is feedback with the email left blank, which the screen accepts. Another is a message with several lines, accented letters and characters such as &, = and %. The tests also never confirm that the progress dialog closes after a successful send. Nor do they check that a refused or failed send leaves the server with no request at all. These cases should be covered.

Today the success test opens the feedback screen from settings, types an email and "Love the brushes", clicks send and waits until the activity is finishing. It then checks the confirmation toast and asserts that the server recorded exactly one request with the fields "requestFeedback", "5", the email and the message. That is the only input that ever travels to the GalleryServer. The unreachable-server test does send an empty email, but it first points BASE_URL at 127.0.0.1 port 1. So nothing in the file shows what the server gets when the email is blank.

The message in the success test is also easy to send. It is a single line of ASCII letters and spaces. A message that contains a newline, letters outside ASCII, or characters that carry meaning in form or URL encoding (&, = and %) is where a request body usually goes wrong. For example, "please & thanks = 100%" could be split into extra fields or cut short. The screen is a free-text form, so a test should show that such a message arrives unchanged.

There are two smaller gaps. The unreachable test waits for an alert other than the ProgressDialog, which implies the screen shows a progress dialog while it sends. The success test never checks that this dialog was shown or that it is gone once the screen closes. The refusal test and the unreachable test also conclude that nothing was sent without asking the server. The refusal test infers it from there being no dialog at all. The unreachable test does not address it.

I want adding cases to be cheap. So the first piece is a helper, expectSent, which takes the activity and the expected fields as varargs. After the click it waits until the screen is finishing, checks the confirmation toast, asserts a single recorded request and compares its fields. The click stays in each test so that a test can look at the screen between the click and the wait. The comment that explains the order of the recorded fields (action, customer id from the preferences, email, message) moves into the helper's javadoc, because the helper is where that order now matters.

The second helper, assertRefused, holds the body of the current empty-message test. It idles the main looper, checks that the message field's error is R.string.required, asserts that no dialog was shown and that the screen is not finishing. It also adds one new check: server.feedback().size() is 0. This check can run right away. If the screen wrongly started a send, the dialog check would already fail, and when nothing was started there is no background work to wait for. I use size() rather than a list method the file does not already call.

With those helpers the success test keeps every assertion it has. After the click it takes ShadowDialog.getLatestDialog() into a Dialog variable, asserts it is a ProgressDialog, calls expectSent with the same four fields as today, and then asserts the dialog is no longer showing. This needs an import of android.app.Dialog, because getLatestDialog returns that type and the file does not import it yet. I expect the dialog to be up right after the click, since the screen probably shows it before handing the request to a background thread. If it is shown later through a post, the assertion will say so, and that is something this test should catch.

The first new case sends feedback("", "Hello") against the real test server and expects "requestFeedback", "5", "", "Hello". Under the present tests that exact input only ever goes to port 1. The closest the tests come is that the empty email is not refused, because the unreachable test reaches the error alert. The new case pins down that a blank email is sent as an empty value rather than dropped or rejected, and that the message still sits in the fourth position.

The second new case types "Crème brûlée tint\nplease & thanks = 100%" with the usual email. It expects the same string back as the fourth field. A newline, three accented letters and the three characters &, = and % together cover the ways a form body is usually damaged. I keep it to one message so that a failure points to encoding and not to the email.

The third new case types an empty string into both fields and expects assertRefused to pass. The existing refusal test uses a single space, which checks that whitespace counts as empty. A truly empty field is the more common case and is certain to be refused. Leaving the email empty as well shows that the missing message is what stops the send, since the email is optional. I do not add a case with tabs or newlines only, because the file does not tell me how the screen decides what is blank.

The unreachable-server test gains one assertion after the try-later message check: the test server recorded no request. The request went to port 1, so the count should be 0. A regression that sent to both addresses, or fell back to another one, would now show up. Its other checks and its wait condition stay as they are.

The header comment says the file checks what reaches the server, that an empty message is stopped, and that an unreachable server shows try-later. I extend it to name the blank email, the multi-line accented message, the progress dialog closing after a send, and that nothing reaches the server when a send is refused or fails. The old wording would otherwise undersell the file.

Nothing outside the test file changes. No check is dropped or loosened: the original success assertions now run inside expectSent with the same values, and the original refusal assertions run inside assertRefused with one more check. The setup still writes CustomerId "5" and starts a fresh server for each test, so each new case starts from an empty server.feedback() and expects exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback through SettingsActivity and FeedbackActivity, with CustomerId 5 in the
  * preferences, against a GalleryServer started for each test. It checks what reaches the server,
- * that an empty message is stopped on the screen, and that an unreachable server leaves the screen
- * open with a try-later alert.
+ * with and without an email and for a message of several lines with accented letters, that the
+ * progress dialog is gone once the screen closes, that an empty message is stopped on the screen,
+ * and that an unreachable server leaves the screen open with a try-later alert. A refused or failed
+ * send must leave the server without any request.
  */
 package com.priledor.paintshop;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -76,16 +79,57 @@
 		return feedback;
 	}
 
+	/**
+	 * Waits for the screen to close after send was clicked, then checks the confirmation toast and
+	 * that the server got exactly one request. The server records each request's fields in order:
+	 * the action, the customer id from the preferences, the email and the message.
+	 */
+	private void expectSent(Activity feedback, String... fields) throws Exception {
+		waitFor(() -> feedback.isFinishing());
+		assertEquals(feedback.getString(R.string.message_confirmation), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback().size());
+		assertArrayEquals(fields, server.feedback().get(0));
+	}
+
+	/**
+	 * Checks that the screen refused to send after send was clicked: the message field shows the
+	 * required error, nothing was sent and the screen stays open.
+	 */
+	private void assertRefused(Activity feedback) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(feedback.getString(R.string.required), ((EditText) feedback.findViewById(R.id.messageField)).getError().toString());
+		// No dialog at all means no progress dialog was shown, so nothing was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, server.feedback().size());
+		assertFalse(feedback.isFinishing());
+	}
+
 	@Test
 	public void feedbackFromSettingsReachesTheServer() throws Exception {
 		Activity feedback = feedback("ann@example.com", "Love the brushes");
 		feedback.findViewById(R.id.sendBtn).performClick();
-		waitFor(() -> feedback.isFinishing());
-		assertEquals(feedback.getString(R.string.message_confirmation), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.feedback().size());
-		// The server records each request's fields in order: the action, the customer id from the
-		// preferences, the email and the message.
-		assertArrayEquals(new String[] {"requestFeedback", "5", "ann@example.com", "Love the brushes"}, server.feedback().get(0));
+		// While the request is under way a progress dialog is up; it is gone once the screen closes.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		expectSent(feedback, "requestFeedback", "5", "ann@example.com", "Love the brushes");
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void feedbackWithoutEmailReachesTheServer() throws Exception {
+		// The email is optional, so an empty field is sent as an empty value.
+		Activity feedback = feedback("", "Hello");
+		feedback.findViewById(R.id.sendBtn).performClick();
+		expectSent(feedback, "requestFeedback", "5", "", "Hello");
+	}
+
+	@Test
+	public void messageWithLinesAndAccentsArrivesUnchanged() throws Exception {
+		// A line break, accented letters and characters used by form encoding must all survive.
+		String message = "Crème brûlée tint\nplease & thanks = 100%";
+		Activity feedback = feedback("ann@example.com", message);
+		feedback.findViewById(R.id.sendBtn).performClick();
+		expectSent(feedback, "requestFeedback", "5", "ann@example.com", message);
 	}
 
 	@Test
@@ -93,11 +137,15 @@
 		// A message made of a single space counts as empty.
 		Activity feedback = feedback("ann@example.com", " ");
 		feedback.findViewById(R.id.sendBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(feedback.getString(R.string.required), ((EditText) feedback.findViewById(R.id.messageField)).getError().toString());
-		// No dialog at all means no progress dialog was shown, so nothing was sent.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(feedback.isFinishing());
+		assertRefused(feedback);
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedBeforeSending() {
+		// The email may be empty, so the missing message is what stops the send.
+		Activity feedback = feedback("", "");
+		feedback.findViewById(R.id.sendBtn).performClick();
+		assertRefused(feedback);
 	}
 
 	@Test
@@ -112,6 +160,8 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(feedback.getString(R.string.try_later), shadowOf(alert).getMessage().toString());
+		// The request went to port 1, so the test server must not have recorded anything.
+		assertEquals(0, server.feedback().size());
 		assertFalse(feedback.isFinishing());
 	}
 }
